The tests for the widget suggestion judge every refusal only by the host answering that the event was not handled. A suggestion that pops up anyway, or is counted as a showing while it is refused, goes unnoticed, although the later limits depend on those records. A refused navigation should be checked to leave no popup and no change to the recorded count or last showing, including after the app is reopened without widget pinning. The showing that ends the limits test should also be checked for what it records, and for being refused when repeated.

Each negative case here ends in an assertFalse on host.onEvent, and nothing else is looked at afterwards. That return value only says whether the event was handled. It does not say whether a popup was put into the state, or whether widget_suggestion_shown_count and WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED were written. Those two preferences are what the limits test itself sets up to provoke refusals, so a stray write during a refusal would change later decisions for the user while the tests stay green.

Take the case with 9 minutes played. Suppose the handler raised the shown count before it checked the played time and then returned false. With the present assertion the case passes, even though the count has gone from 0 to 1, and three such refusals would use up all the showings. If the count is read before and after the event, the same case fails because it expects 0 and finds 1. A popup left in state.popup after a false answer is missed in the same way today, and assertNull catches it.

I want one private helper for refusals, because all the negative cases need the same four checks: the answer, the popup, the count and the last showing. It compares the preferences with their values just before the event, not with fixed numbers, because the cases start from different records. The count is 3 in one limits case and 2 in the next, and the last showing is absent at 9 minutes but 41 or 40 minutes later on. For an absent last showing I read -1 as the default, so a first write during a refusal is also seen as a change. The reason text goes into every assertion, so a failure still says which limit was being tested.

Repeating three more assertions after every assertFalse would also work, but it would bury the short sequence of limits under preference reads. The helper takes the event as a parameter with backToMenu as its default, since only the navigation from the menu into a game differs. That case should go through the same check: it is sent with 10 minutes played, and the opposite direction is accepted straight afterwards, so direction is the only thing holding the suggestion back.

The pinning test needs one more correction before a popup check means anything there. The state field is filled from the activity opened before the test, but this test opens the app again and ignores the result. The state probably belongs to the activity's scope, so checking the old object could report no popup while the reopened activity holds one. Assigning state from the second open, just as the setup does, makes the check look at the right activity. It is also harmless if both openings turn out to share one state.

The limits test ends on an accepted event, and its effect on the records is just as unchecked. At that point the count is 2, the played time is 100 minutes and the last showing is at 40 minutes, which is 2,400,000 milliseconds. A correct showing should leave the count at 3 and the last showing at 6,000,000 milliseconds. Today, a handler that left both values as they were would still pass, since only the true answer is asserted.

Once those two values are pinned, it makes sense to close the popup with DismissEvent.instance and send the same navigation again. The count is then at its limit of 3 and no minutes have been played since the last showing, so the event must be refused. The dismissal has to come first, because the refusal check requires an empty state.popup and the accepted showing has just filled it.

Every limit, input value and existing message stays as it is, and each assertFalse survives inside the helper, so no case becomes weaker. The one assumption to confirm is that the handler writes the preferences before onEvent returns, at least to the in-memory values. It probably does, since the next decision reads the same preferences.

@@ -53,6 +53,20 @@
         state = launch.open().scope.get()
     }
 
+    /**
+     * Sends [event] and checks that it is refused without a trace: the host answers that it was
+     * not handled, the state holds no popup, and neither the count of showings nor the played
+     * time at the last one changes.
+     */
+    private fun assertRefused(reason: String, event: NavigationScreenEvent = backToMenu) {
+        val count = prefs.getInt("widget_suggestion_shown_count", 0)
+        val lastShown = prefs.getLong("WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED", -1)
+        assertFalse(reason, host.onEvent(event))
+        assertNull(reason, state.popup)
+        assertEquals(reason, count, prefs.getInt("widget_suggestion_shown_count", 0))
+        assertEquals(reason, lastShown, prefs.getLong("WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED", -1))
+    }
+
     private fun played(minutes: Long, lastShownAt: Long? = null) = prefs.edit()
         .putLong("total_time_played", TimeUnit.MINUTES.toMillis(minutes))
         .apply { if (lastShownAt != null) putLong("WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED", TimeUnit.MINUTES.toMillis(lastShownAt)) }
@@ -61,7 +75,7 @@
     @Test
     fun theSuggestionShowsOnTheWayFromAGameBackToTheMenu() {
         played(10)
-        assertFalse(host.onEvent(NavigationScreenEvent(MenuScreen, GameScreen("1"))))
+        assertRefused("on the way into a game", NavigationScreenEvent(MenuScreen, GameScreen("1")))
         assertTrue(host.onEvent(backToMenu))
 
         val popup = state.popup!!
@@ -78,29 +92,36 @@
     @Test
     fun theSuggestionKeepsToItsLimits() {
         played(9)
-        assertFalse("under 10 minutes played", host.onEvent(backToMenu))
+        assertRefused("under 10 minutes played")
         // 100 − 41 = 59 minutes since the last showing, one short of 60; with lastShownAt 40 the
         // gap is 60, and only the count then blocks.
         played(100, lastShownAt = 41)
-        assertFalse("under 60 played minutes since the last showing", host.onEvent(backToMenu))
+        assertRefused("under 60 played minutes since the last showing")
         // The count stays at 3 until the next step lowers it to 2, under the limit.
         prefs.edit().putInt("widget_suggestion_shown_count", 3).commit()
         played(100, lastShownAt = 40)
-        assertFalse("shown 3 times", host.onEvent(backToMenu))
+        assertRefused("shown 3 times")
         prefs.edit().putInt("widget_suggestion_shown_count", 2).putBoolean("MY_GAMES_WIDGET_ENABLED", true).commit()
-        assertFalse("the widget is placed", host.onEvent(backToMenu))
+        assertRefused("the widget is placed")
         prefs.edit().putBoolean("MY_GAMES_WIDGET_ENABLED", false).commit()
         assertTrue(host.onEvent(backToMenu))
+
+        // This showing moves the count from 2 to 3 and the last showing from 40 to 100 minutes
+        // played, so the same navigation is refused once the popup is closed.
+        assertEquals(3, prefs.getInt("widget_suggestion_shown_count", 0))
+        assertEquals(TimeUnit.MINUTES.toMillis(100), prefs.getLong("WIDGET_SUGGESTION_LAST_SHOWN_TIME_PLAYED", -1))
+        assertTrue(host.onEvent(DismissEvent.instance))
+        assertRefused("just shown for the third time")
     }
 
     @Test
     fun withoutWidgetPinningThereIsNoSuggestion() {
         // Pinning is switched off after start has already opened the app, and the app is reopened
-        // before the event is sent.
+        // before the event is sent. The popup is then looked for in the reopened activity's state.
         shadowOf(AppWidgetManager.getInstance(launch.app)).setRequestPinAppWidgetSupported(false)
-        launch.open()
+        state = launch.open().scope.get()
         played(100)
-        assertFalse(host.onEvent(backToMenu))
+        assertRefused("widget pinning is not supported")
     }
 
     @Test
